The binding of a playlist management row is one long method that mixes the row's text with its five buttons. Each button's enabled state is set in one block and its click listener in another, so the rule for a single button is split in two. The action codes are bare numbers, and 0 means "move up" to one listener but "edit" to the other. The playlist-id lookup and the "position" payload string are also written out inline. The rows should bind exactly as they do now, but each button's behaviour should read as one unit, with every code named.

Today onBindViewHolder does everything for a row in one pass. It reads the entry and its active flag, then fills the name, the owner line and the status line, and toggles the active label against the set-active button. After that it works out canMoveUp and canMoveDown from the position. It then calls setEnabled five times in a row, and after that setOnClickListener five times in a row. The buttons are the same in both blocks, but the order differs: the enabled block goes up, down, set-active, edit, delete, and the listener block goes set-active, up, down, edit, delete.

That split is the real awkwardness. To learn what the move-up button does, I have to find it once among the setEnabled calls and again among the listener constructions. There I have to match `controlsEnabled && canMoveUp` against the listener's `controlsEnabled, canMoveUp` arguments by eye. A future change to one button's rule could easily touch one block and miss the other.

The codes make it worse. PlaylistMoveClickListener gets 0, 1 and 2 for up, down and set-active. DialogActionClickListener gets 0 and 1 for edit and delete. The only thing tying a number to its meaning is a comment, and the same digit stands for different buttons depending on which listener class takes it. Naming these numbers costs nothing at runtime. Because the listeners receive the same int values, nothing on the receiving side changes.

There is a smaller repetition as well. positionOf and getItemId both reach through `items.get(i).playlist.getPlaylistId()`, and the constructor comment already says the stable id is the playlist id. A small private accessor for the id at a position states that once. Both methods then read as what they are: a scan over ids, and the id itself. The "position" payload literal in updatePlaylists also moves to a named constant, with a comment saying why that payload is sent.

I split binding into two private helpers. onBindViewHolder keeps its signature and does three things: fetch the entry, bind the details, bind the controls. The details helper holds the name, owner, status and active-mark code, none of which depends on the row's position. In that helper I take `entry.user != null` once into a local instead of testing it twice in two ternaries. The controls helper computes canMoveUp and canMoveDown, then handles each button in a single call to a tiny static helper that takes the view, the enabled state and the listener, and applies both.

I considered a helper that builds the listener as well, taking the flag and code directly. It does not fit. The set-active button is enabled by controlsEnabled alone, yet its listener carries the row's active flag. The move buttons are enabled by `controlsEnabled && canMove…` and their listeners carry canMove…. The edit and delete buttons use a different listener class with no flag at all. A helper that tried to derive the enabled state from the listener arguments would need special cases for each. Passing the enabled expression and a ready-built listener keeps each line exactly as expressive as the two lines it replaces.

I also considered overriding the payload variant of onBindViewHolder so the "position" payload rebinds only the move buttons. That would change what happens on every update rather than simplify anything. The diff's own change notifications probably arrive without a payload and would force full binds anyway, so it is a separate question and stays out of this change.

Ordering is the one thing that moves. Each button now gets setEnabled and then setOnClickListener before the next button is touched, instead of all enables first. The two calls affect independent state on a View. setOnClickListener may mark the view clickable, but it does not touch the enabled flag, and setEnabled does not touch the listener. So every button ends in the same state as before. The visibility toggles stay in the details helper and still run before any button is enabled, as they do now.

The constants are private static finals on the adapter. Nothing outside the class names them, and the activity only reaches adapter, positionOf and controlsEnabled. It constructs the adapter with two arguments, reads controlsEnabled to compare it, and assigns it. None of that is touched: the constructor, the public fields and positionOf's signature stay as they are. The id accessor returns long. getItemId already returns getPlaylistId() as a long and positionOf compares it with a long parameter, so the widening is the same as before.

A worked example with three rows whose ids are 7, 3 and 9, and controlsEnabled true. Binding position 0 today enables move-up with `true && false`, giving false. It builds a PlaylistMoveClickListener with flag false and code 0, enables move-down with `true && true`, and builds its listener with flag true and code 1. Under the new lines the controls helper calls the button helper with enabled false and a listener built from (true, false, activity, entry, MOVE_UP). MOVE_UP is 0, so the listener receives exactly the same arguments, and the view ends disabled with the same listener attached. Position 2 mirrors this for move-down. positionOf(3) still scans ids 7, 3, 9 and returns 1. getItemId(2) still returns 9.

Now the same list with controlsEnabled false, as the activity sets it while an operation runs. Today every setEnabled receives false, and every listener is built with false as its first argument, so it ignores clicks. Under the new lines every enabled expression still contains controlsEnabled as a conjunct or stands alone as it. Every listener still takes controlsEnabled first, so all five buttons end disabled and inert, as before. The field is still read only during binding, so the comment on it remains true.

Comments need care. The existing remark about the three-row example moves with the canMove computation and stays accurate. The remark describing codes 2, 0 and 1 for set-active, up and down becomes redundant next to named constants. I rewrite it so it only explains what the flag means for each listener. The same goes for the "codes 0 and 1" note on edit and delete. The updatePlaylists comment about rows deciding their move buttons again still describes the payload rebind and stays.

A test for this should bind a three-row list and assert, for the first, middle and last positions, the enabled state of all five buttons with controlsEnabled both true and false. It should then click each button and check that the activity receives the expected code and flag. That pins down the mapping the constants now express. Another check should confirm that an entry without a user hides the owner line and one with a user shows its name. positionOf should return NO_POSITION for an absent id, and getItemId should agree with the playlist ids after a reordering updatePlaylists call.

Nothing about stable ids, the diff or the dispatch order changes. updatePlaylists still copies both lists, swaps the contents, dispatches, and then notifies the whole range with the same string payload value, now read from the constant.

@@ -45,6 +45,21 @@
      */
     public boolean controlsEnabled = true;
 
+    /**
+     * Payload of the rebind that follows every update, so rows keep their views while their move
+     * buttons are decided again.
+     */
+    private static final String PAYLOAD_POSITION = "position";
+
+    /** Codes given to PlaylistMoveClickListener to say which button was pressed. */
+    private static final int MOVE_UP = 0;
+    private static final int MOVE_DOWN = 1;
+    private static final int SET_ACTIVE = 2;
+
+    /** Codes given to DialogActionClickListener to say which button was pressed. */
+    private static final int DIALOG_EDIT = 0;
+    private static final int DIALOG_DELETE = 1;
+
     public PlaylistAdapter(PlaylistManagementActivity activity, PlaylistManagementActivity host) {
         this.activity = activity;
         // Ids come from getItemId (the playlist id), which lets RecyclerView keep a row's view
@@ -89,7 +104,7 @@
         // when RecyclerView applies the changes.
         diff.dispatchUpdatesTo(this);
         // Rows whose position changed decide their move buttons again (the payload keeps each row's view).
-        notifyItemRangeChanged(0, items.size(), "position");
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_POSITION);
     }
 
     /** Adapter position of the playlist, or RecyclerView.NO_POSITION. */
@@ -97,7 +112,7 @@
         // Linear scan by playlist id where the first match wins; for example ids [7, 3, 9]
         // searched for 3 give 1.
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).playlist.getPlaylistId() == playlistId) {
+            if (idAt(i) == playlistId) {
                 return i;
             }
         }
@@ -106,6 +121,11 @@
 
     @Override
     public long getItemId(int position) {
+        return idAt(position);
+    }
+
+    /** Playlist id of the row at the given position, which is also the row's stable id. */
+    private long idAt(int position) {
         return items.get(position).playlist.getPlaylistId();
     }
 
@@ -123,35 +143,55 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         PlaylistCacheEntry entry = items.get(position);
+        bindDetails(holder, entry);
+        bindControls(holder, entry, position);
+    }
+
+    /** Name, owner, status line and active mark, none of which depend on the row's position. */
+    private void bindDetails(RowHolder holder, PlaylistCacheEntry entry) {
         boolean active = entry.playlist.isActive;
+        boolean hasOwner = entry.user != null;
         holder.nameView.setText(entry.playlist.getName());
         // When the entry has no user, the owner line is set to GONE and takes no space.
-        holder.ownerView.setText(entry.user != null ? entry.user.getName() : "");
-        holder.ownerView.setVisibility(entry.user != null ? View.VISIBLE : View.GONE);
+        holder.ownerView.setText(hasOwner ? entry.user.getName() : "");
+        holder.ownerView.setVisibility(hasOwner ? View.VISIBLE : View.GONE);
         // Visible entries show their group key, and the others show the formatted channel count.
         holder.statusView.setText(entry.visible ? entry.groupKey
                 : activity.getString(R.string.playlist_management_channel_count, entry.count));
         // Exactly one of the active label and the set-active button is shown.
         holder.activeLabel.setVisibility(active ? View.VISIBLE : View.GONE);
         holder.setActiveButton.setVisibility(active ? View.GONE : View.VISIBLE);
+    }
 
+    /**
+     * Enabled state and click listener of each button, both taken from controlsEnabled as it is
+     * now; the move buttons also depend on the row's position.
+     */
+    private void bindControls(RowHolder holder, PlaylistCacheEntry entry, int position) {
+        boolean active = entry.playlist.isActive;
         // With three rows, row 0 cannot move up and row 2 cannot move down; a single row can move
         // in neither direction.
         boolean canMoveUp = position > 0;
         boolean canMoveDown = position < items.size() - 1;
-        holder.moveUpButton.setEnabled(controlsEnabled && canMoveUp);
-        holder.moveDownButton.setEnabled(controlsEnabled && canMoveDown);
-        holder.setActiveButton.setEnabled(controlsEnabled);
-        holder.editButton.setEnabled(controlsEnabled);
-        holder.deleteButton.setEnabled(controlsEnabled);
 
-        // The set-active, up and down buttons pass codes 2, 0 and 1, each with a flag: the row's
-        // active state for set-active, and whether the move is possible for up and down.
-        holder.setActiveButton.setOnClickListener(new PlaylistMoveClickListener(controlsEnabled, active, activity, entry, 2));
-        holder.moveUpButton.setOnClickListener(new PlaylistMoveClickListener(controlsEnabled, canMoveUp, activity, entry, 0));
-        holder.moveDownButton.setOnClickListener(new PlaylistMoveClickListener(controlsEnabled, canMoveDown, activity, entry, 1));
-        // Edit and delete both use the dialog listener, with codes 0 and 1.
-        holder.editButton.setOnClickListener(new DialogActionClickListener(controlsEnabled, activity, entry, 0));
-        holder.deleteButton.setOnClickListener(new DialogActionClickListener(controlsEnabled, activity, entry, 1));
+        // The set-active, up and down listeners each take a flag: the row's active state for
+        // set-active, and whether the move is possible for up and down.
+        bindButton(holder.setActiveButton, controlsEnabled,
+                new PlaylistMoveClickListener(controlsEnabled, active, activity, entry, SET_ACTIVE));
+        bindButton(holder.moveUpButton, controlsEnabled && canMoveUp,
+                new PlaylistMoveClickListener(controlsEnabled, canMoveUp, activity, entry, MOVE_UP));
+        bindButton(holder.moveDownButton, controlsEnabled && canMoveDown,
+                new PlaylistMoveClickListener(controlsEnabled, canMoveDown, activity, entry, MOVE_DOWN));
+        // Edit and delete both use the dialog listener.
+        bindButton(holder.editButton, controlsEnabled,
+                new DialogActionClickListener(controlsEnabled, activity, entry, DIALOG_EDIT));
+        bindButton(holder.deleteButton, controlsEnabled,
+                new DialogActionClickListener(controlsEnabled, activity, entry, DIALOG_DELETE));
+    }
+
+    /** Sets a button's enabled state together with the listener that belongs to it. */
+    private static void bindButton(View button, boolean enabled, View.OnClickListener listener) {
+        button.setEnabled(enabled);
+        button.setOnClickListener(listener);
     }
 }
